The between operator and the four interval operators ((a,b), [a,b], (a,b], [a,b)) always bind both bounds. A report filter where the user fills in only one end of a range therefore fails. On a numeric column the blank bound throws while being converted to a number. On a character column it is bound as an empty or blank string, so the query compares against it and, on Oracle, usually returns nothing. A blank bound should leave that side of the range open. When both bounds are blank, the condition should not restrict the result at all.

The matcher table built in the static block maps each operator text to a `QueryBuilde`. Each builder returns a SQL fragment for one condition and appends its bind values to `params`. The range operators are `between` and the four interval keys. Each reads `q.getFiledValue()` as the lower bound and `q.getFiledValue1()` as the upper bound. Each passes both to `bind` without checking them and returns a fragment with two placeholders. `between` returns `name + " between ? and ?"`. The interval keys return text such as `" " + name + ">? and " + name + "<?"`, with the comparison signs chosen by bracket shape.

`bind` decides each value's type from the column type. String columns get the raw string. Anything else goes through `new BigDecimal(v)`. A missing or blank bound breaks this in two ways. On a numeric column, a null value makes the `BigDecimal` constructor throw a NullPointerException, and an empty or whitespace-only string makes it throw NumberFormatException. Either way the whole report query fails. On a character column the blank string is bound as is. Oracle treats an empty string as NULL, so a condition like `D<=?` with `""` bound is never true and the report comes back empty. In neither case does the user get what a half-filled range filter means: only the filled end should apply.

Reports filter on ranges all the time: amounts above a threshold, dates from some day onward. Forcing the user to type an artificial far bound just to make the query run is awkward. This file builds the range conditions, so the open-ended case belongs here.

I treat a bound as absent when it is null or contains only whitespace. For numeric columns every such value fails to parse today. For character columns a whitespace-only bound is almost certainly an untouched input field, not a deliberate comparison value. Non-blank values are passed to `bind` exactly as before, untrimmed, so nothing changes for filters that work today.

The four interval builders are the same code with different comparison signs, copied four times. Adding the open-ended logic to each copy would mean four copies of a three-way branch. So I move the logic into one private static helper, `buildRange`. It takes the condition, the target support, the parameter list, the lower comparison text and the upper comparison text. Each interval builder becomes a single call with its own pair: `>`/`<`, `>=`/`<=`, `>`/`<=`, `>=`/`<`. Two alternatives come to mind. One is a small enum of bracket shapes. The other is parsing the key string itself. Both add machinery for a fixed set of four cases, while a pair of strings states the meaning directly at each call.

When both bounds are present, the helper must give exactly the text the interval builders give now. That is `" " + name + lowOp + "? and " + name + highOp + "?"`, with both values bound lower first. This keeps the output for ordinary two-sided filters unchanged, character for character, including the leading space. With only the lower bound it returns `" " + name + lowOp + "?"` and binds only that value. With only the upper bound it does the same with `highOp`.

When both bounds are blank I return `" 1=1"` and bind nothing. The other candidates are an empty string or an exception. Callers probably join the fragments with `and` and wrap them in their own text, so an empty fragment would likely leave a dangling connective. An exception would keep today's failure for a user who simply left the whole filter empty. A tautology is valid SQL anywhere a condition can stand, and it keeps the rest of the where clause intact.

I keep `between`'s own output when both bounds are present: it tests for a blank bound first and only then falls back to the helper. That way its current text `name between ? and ?` stays as it is for every working filter. The fallback passes `" >= "` and `" <= "`, because `between` includes both ends. An open `between` therefore reads like `" AMT >= ?"`. The surrounding spaces match the operator spacing the `=` builder already uses.

The helper calls `getWheresParam` before looking at the values. A field name that `ts` does not know still throws NullPointerException, as the comment on `getWheresParam` says. This holds even when both bounds are blank, so a misconfigured filter is not silently turned into `1=1`. A second tiny helper, `isBlank`, keeps the null-or-whitespace test in one place. I write it with `trim().length() == 0` instead of calling into `StringUtil`. The file only uses that class for `ordinalIndexOf`, and I would rather not assume the signature of another method on it.

Two comments have to follow. The comment above `between` says how bounds bind. It gains the rule that a blank bound leaves its side open and that two blank bounds do not restrict. The comment inside `bind` still correctly says numeric values must parse as BigDecimal. It now also notes that range operators drop blank bounds before calling it, so that nobody later tightens `bind` on the assumption that it still sees them.

Take two examples. First, a numeric column with target column AMT, operator `(a,b)`, value `"100"` and value1 `""`. Today `bind` calls `new BigDecimal("")` and the query fails with NumberFormatException. Afterwards the fragment is `" AMT>?"` and `params` gains one BigDecimal, 100. Second, a character column D with operator `[a,b]`, value `"2020-01-01"` and value1 `"  "`. Today the fragment is `" D>=? and D<=?"` with params `"2020-01-01"` and `"  "`, and the second comparison filters out almost everything. Afterwards it is `" D>=?"` with the single param `"2020-01-01"`. With `between`, value null and value1 `"500"` on AMT, the result is `" AMT <= ?"` with 500 bound. Today that same call throws while binding the null.

Other operators are out of scope. `=`, `like` and the in-lists keep their present behaviour. For them a blank value has no obvious "open" meaning, and this task is only about ranges. Data source types 1, 2, 4 and 5 share the single matcher map, and the DAO factory fetches it per type. All of them pick up the change, and nothing about `getQueryBuild` changes.

A test should fix several cases. For each of the five range operators with both bounds present, the output text and the parameter order must match today's. For each operator, lower-only and upper-only must give one placeholder with the correct sign and exactly one bound value, typed by column as before. Both-blank must give `" 1=1"` with nothing bound. A non-blank but unparseable value on a numeric column must still throw NumberFormatException. An unknown field name must still throw even when both bounds are blank.

@@ -43,42 +43,39 @@
             }
         });
         oraclequery.put("not in", oraclequery.get("in"));
-        // Bounds bind in order: the first value is the lower bound, the second the upper.
+        // Bounds bind in order: the first value is the lower bound, the second the upper. A blank
+        // bound (null or only whitespace) leaves that side open and binds nothing for it; with both
+        // bounds blank the condition does not restrict at all.
         oraclequery.put("between", new QueryBuilde() {
             public String build(QueryConditionable q, TargetSupport ts, List<Object> params) {
+                if (isBlank(q.getFiledValue()) || isBlank(q.getFiledValue1())) {
+                    return buildRange(q, ts, params, " >= ", " <= ");
+                }
                 String name = getWheresParam(q.getFiledname(), ts);
                 bind(q, ts, params, q.getFiledValue(), q.getFiledValue1());
                 return name + " between ? and ?";
             }
         });
         // Interval keys follow the usual notation: round brackets exclude the bound, square ones
-        // include it.
+        // include it. Blank bounds are handled as for between.
         oraclequery.put("(a,b)", new QueryBuilde() {
             public String build(QueryConditionable q, TargetSupport ts, List<Object> params) {
-                String name = getWheresParam(q.getFiledname(), ts);
-                bind(q, ts, params, q.getFiledValue(), q.getFiledValue1());
-                return " " + name + ">? and " + name + "<?";
+                return buildRange(q, ts, params, ">", "<");
             }
         });
         oraclequery.put("[a,b]", new QueryBuilde() {
             public String build(QueryConditionable q, TargetSupport ts, List<Object> params) {
-                String name = getWheresParam(q.getFiledname(), ts);
-                bind(q, ts, params, q.getFiledValue(), q.getFiledValue1());
-                return " " + name + ">=? and " + name + "<=?";
+                return buildRange(q, ts, params, ">=", "<=");
             }
         });
         oraclequery.put("(a,b]", new QueryBuilde() {
             public String build(QueryConditionable q, TargetSupport ts, List<Object> params) {
-                String name = getWheresParam(q.getFiledname(), ts);
-                bind(q, ts, params, q.getFiledValue(), q.getFiledValue1());
-                return " " + name + ">? and " + name + "<=?";
+                return buildRange(q, ts, params, ">", "<=");
             }
         });
         oraclequery.put("[a,b)", new QueryBuilde() {
             public String build(QueryConditionable q, TargetSupport ts, List<Object> params) {
-                String name = getWheresParam(q.getFiledname(), ts);
-                bind(q, ts, params, q.getFiledValue(), q.getFiledValue1());
-                return " " + name + ">=? and " + name + "<?";
+                return buildRange(q, ts, params, ">=", "<");
             }
         });
 
@@ -97,13 +94,47 @@
         return ts.getFiledMap().get(key).getTargetColumnName();
     }
 
+    /** 条件值为空：null或仅含空白 */
+    private static boolean isBlank(String v) {
+        return v == null || v.trim().length() == 0;
+    }
+
     /** 条件值作为参数：字符型原样，数值型按数字 */
     private static void bind(QueryConditionable q, TargetSupport ts, List<Object> params, String... values) {
         for (String v : values) {
             // Values for numeric columns must parse as BigDecimal, otherwise NumberFormatException
-            // is thrown.
+            // is thrown. Range operators drop blank bounds before they get here.
             params.add(ts.getFiledColumnType(q.getFiledname()) == ReportValue.REPORT_VALUE_STRING ? v : new BigDecimal(v));
         }
+    }
+
+    /**
+     * 区间条件：任一端为空时只按另一端比较，两端均为空时不限制
+     * 
+     * @param lowOp
+     *            下限比较符，如 ">" 或 ">="
+     * @param highOp
+     *            上限比较符，如 "<" 或 "<="
+     * @return 两端都有值时为 " 列lowOp? and 列highOp?"，只有一端时只含该端，两端均为空时为 " 1=1"
+     */
+    private static String buildRange(QueryConditionable q, TargetSupport ts, List<Object> params, String lowOp, String highOp) {
+        // Resolved first so that an unknown field name still fails even when both bounds are blank.
+        String name = getWheresParam(q.getFiledname(), ts);
+        String low = q.getFiledValue(), high = q.getFiledValue1();
+        boolean hasLow = !isBlank(low), hasHigh = !isBlank(high);
+        if (hasLow && hasHigh) {
+            bind(q, ts, params, low, high);
+            return " " + name + lowOp + "? and " + name + highOp + "?";
+        }
+        if (hasLow) {
+            bind(q, ts, params, low);
+            return " " + name + lowOp + "?";
+        }
+        if (hasHigh) {
+            bind(q, ts, params, high);
+            return " " + name + highOp + "?";
+        }
+        return " 1=1";
     }
 
     /** 获取查询匹配器 */
